The schema cache only accepts message classes that extend zzaea. Any other class ends in the "Unsupported message type" failure, even when some part of the program could describe it perfectly well. Let other code supply message info for its own classes at run time, so that those classes get a schema built and cached the same way zzaea messages do. A class that nobody can describe must still fail with today's text, a failed load must still report "Unable to get message info for", and zzaea messages must always keep using their existing route.

The method createMessageInfo opens with a single test, zzaea.class.isAssignableFrom(cls). When it holds, the message info is obtained by calling zzm on whatever zzaea.zzaE returns for the class. When it does not, control falls to TypeErrors.fail and then a null return. So the question of which classes are supported and the question of how their info is fetched are both hard-wired to one base class, and there is no point at which other code can take part.

That is tighter than it has to be. Once the load has succeeded, the method holds a MessageInfo in a local variable, and the finished schema is stored with putIfAbsent under cls. Nothing in that storing step cares whether cls extends zzaea. The restriction comes only from the test and the load, so those are the two things I want to make replaceable, leaving the path between them and the cache as it is.

I will describe the pair as a small nested interface, MessageInfoSource, with supports for the test and load for the fetch, and keep a list of them on the cache. The present zzaea behaviour becomes the first implementation, ZzaeaSource, and addSource appends others. An obvious alternative is a map from class to a ready MessageInfo, but that makes everyone build info up front for each class, whereas this file builds on a miss. Another is an extra else branch beside the zzaea one, which would leave two loading paths and two places to handle a failed load. Selecting a source first keeps one path and one catch block.

Order matters. The constructor adds ZzaeaSource right after SchemaRuntime.initialize(), and the list is searched from the front, so a zzaea subclass is always claimed by it and a later source cannot take such a class over. I create that source inside the constructor on purpose. INSTANCE is itself a static initialiser, so a static field holding the source and declared below INSTANCE would still be null when the constructor ran, and the list would start with a null element.

The cache is shared across the process, and a lookup can run while another thread registers a source. CopyOnWriteArrayList suits that: registrations should be rare, each search iterates over a stable snapshot, and no lock is held while a source does its work. Two threads that miss together may still both load, and putIfAbsent settles which schema is kept, just as it does now.

Take String.class. Today isAssignableFrom gives false, and TypeErrors.fail receives "Unsupported message type: java.lang.String". With no extra source registered, findSource returns null and the same call is made with the same text. If a source whose supports returns true for String.class has been added, load is called on it and the result goes on to schema building and into the map. For a zzaea subclass, both versions evaluate the same zzm(3, null, null) expression inside the same try.

Failures need care. An exception from any load lands in the existing catch and reaches ReflectionErrors.fail with the class name, so added sources get the same reporting. I declare load as throwing Exception so that an implementation need not wrap checked ones. An exception from supports is raised before the try and simply propagates, which seems right for a plain yes or no question. An unsupported class is never put in the map, so one requested too early can succeed once its source is registered, while a schema already cached is not rebuilt.

Tests should pin four things: an unclaimed class still gives the unsupported text; a class claimed by an added source gets a schema, and a second getMessageInfo returns the same object without another load; a source claiming everything is not consulted for a zzaea subclass; and a throwing load is reported under its class name. Because INSTANCE is process-wide and I offer no removal, each test should use a source that claims only its own private class. The header comment and the one above TypeErrors.fail both say only zzaea is supported, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Caches one Schema per message class in a single process-wide instance. getMessageInfo returns
- * the cached entry or builds a new one. Only zzaea subclasses are supported; their message info is
- * fetched through zzaea and turned into a schema. putIfAbsent makes every concurrent builder use
+ * the cached entry or builds a new one. Message info comes from the first source that supports the
+ * class and is turned into a schema. zzaea subclasses are supported from the start; addSource adds
+ * support for other classes. putIfAbsent makes every concurrent builder use
  * whichever schema was stored first.
  */
 package unnamed;
@@ -11,15 +12,19 @@
 import com.google.ads.interactivemedia.v3.internal.o;
 import com.google.ads.interactivemedia.v3.internal.zzaea;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessageInfoCache {
     public static final MessageInfoCache INSTANCE = new MessageInfoCache();
     public final ConcurrentMap messageInfoMap = new ConcurrentHashMap();
+    private final List<MessageInfoSource> sources = new CopyOnWriteArrayList<>();
 
     private MessageInfoCache() {
         SchemaRuntime.initialize();
+        this.sources.add(new ZzaeaSource());
     }
 
     public static MessageInfoCache getInstance() {
@@ -33,13 +38,28 @@
         return schema == null ? createMessageInfo(cls) : schema;
     }
 
+    // Sources are asked in the order they were added, so the zzaea source always comes first.
+    public void addSource(MessageInfoSource source) {
+        this.sources.add(source);
+    }
+
+    private MessageInfoSource findSource(Class<?> cls) {
+        for (MessageInfoSource source : this.sources) {
+            if (source.supports(cls)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public final Schema createMessageInfo(Class<?> cls) {
         int i = ProtoConstants.value;
         ExtensionSchema noExtensionSchema = null;
-        if (zzaea.class.isAssignableFrom(cls)) {
+        MessageInfoSource source = findSource(cls);
+        if (source != null) {
             MessageInfo messageInfo;
             try {
-                messageInfo = (MessageInfo) zzaea.zzaE(cls.asSubclass(zzaea.class)).zzm(3, null, null);
+                messageInfo = source.load(cls);
             } catch (Exception e) {
                 ReflectionErrors.fail("Unable to get message info for ".concat(cls.getName()), e);
                 return null;
@@ -60,8 +80,26 @@
             Schema existing = (Schema) concurrentMap.putIfAbsent(cls, schema);
             return existing != null ? existing : schema;
         }
-        // A class outside zzaea goes to TypeErrors.fail, and null is returned after that call.
+        // A class no source supports goes to TypeErrors.fail, and null is returned after that call.
         TypeErrors.fail("Unsupported message type: ".concat(cls.getName()));
         return null;
     }
+
+    public interface MessageInfoSource {
+        boolean supports(Class<?> cls);
+
+        MessageInfo load(Class<?> cls) throws Exception;
+    }
+
+    private static final class ZzaeaSource implements MessageInfoSource {
+        @Override
+        public boolean supports(Class<?> cls) {
+            return zzaea.class.isAssignableFrom(cls);
+        }
+
+        @Override
+        public MessageInfo load(Class<?> cls) throws Exception {
+            return (MessageInfo) zzaea.zzaE(cls.asSubclass(zzaea.class)).zzm(3, null, null);
+        }
+    }
 }
